The forum grid forgets what the user ticks. Each time a cell is bound, the check box is reset from the forum's own follow flag. So a forum the user checked on the recommendation pager shows as unchecked again after scrolling away and back. The adapter also gives the screen no way to ask which forums are currently checked, or which ones the user changed, without rebuilding that state from every callback.

The adapter should remember each user choice across cell recycling. Callers should be able to query the checked and changed forums and to reset those choices. Existing callbacks must keep working as they do now.

Today getView sets the check box from the entity on every bind: a getIsfollow() value of 0 gives an unchecked box and anything else a checked one. The comment there says this is deliberate, because a recycled cell still carries the previous forum's state. That reasoning is sound for the entity's own value. The trouble is that the check box is also the input control in check mode. When the user taps it, the CheckBox toggles itself and the click listener reports the new state through OneItemCheck. Nothing in the adapter keeps that new state. On the next bind of that position, which happens whenever the grid scrolls or the pager re-lays out, the box is forced back to the entity's isfollow value.

Take a forum at position 3 with getIsfollow() of 0. The user taps its box, so cc.isChecked() is true and the listener receives (iv, 3, true). Scroll it off screen and back. Under the present lines the bind runs setChecked(false), and the tick disappears even though the user never undid it. Under the new lines the adapter remembers that this forum was set to true, and the bind shows it checked.

The root cause is that the displayed state has one source, the entity, while the user produces a second one. I do not want to write the choice back into the entity. I have no setter on RecommedForumEntity that I know of, and isfollow plainly mirrors what the server says about following. Overwriting it would blur "followed on the server" with "ticked in this dialog". Keeping the user's choices inside the adapter keeps both facts available. That matters most for the recommendation pager, which builds the adapter with needCheck set to true and registers a OneItemCheck. It probably wants to submit follow changes at some point.

I store the choices in a map from entity to Boolean. I key it by identity with an IdentityHashMap, because I cannot rely on RecommedForumEntity having a meaningful equals or hashCode. Two distinct entity objects for the same forum should not silently share or lose a choice. A position-keyed structure was the other obvious option, since getView and the listener both work with position. However, positions shift whenever the data source is replaced or reordered, and a tick would then jump to whatever forum now sits at that index. The entity object is the thing the user actually ticked.

The map holds only choices that differ from the entity's own state. When a click produces the same value that isfollow already implies, the entry is removed rather than stored. A user who checks and then unchecks an unfollowed forum therefore leaves no trace. The list of changed forums is then exactly the set of real differences, and the map does not grow with redundant entries. The effective state of a forum is its override if one exists, otherwise getIsfollow() != 0. That is the same rule the bind uses today, just moved into a private helper so the bind and the query methods cannot drift apart.

In getView the entity local becomes final so the check box listener can record the choice for that exact forum object. The recording happens before the OneItemCheck callback fires. A listener that reacts to a click by asking the adapter for the checked forums therefore already sees the new state. The value passed to itemCheck is unchanged: it is still cc.isChecked() read after the toggle. The existing null check on the listener in check mode stays as it is.

The bind at the end of getView now sets the box from the effective state, not straight from isfollow. The comment there still explains the recycling reason and now also says that a user choice wins. A forum nobody has touched binds exactly as before, because with no override the helper returns getIsfollow() != 0. That is the same truth value the old if and else produced.

Non-check mode is worth thinking through. There the box is invisible and the icon click reports cc.isChecked() to the listener. No check box listener is installed, so nothing is ever recorded and the map stays empty. Every bind therefore uses isfollow, as it does now, and the value given to the icon listener is the same as before. The icon listener still calls listener with no null check. That is existing behaviour, the comment above it documents it, and it is not what this change is about.

For callers I expose a small set of queries. isItemChecked(position) answers for one cell. getCheckedItems returns every forum currently shown as checked, in data source order. getChangedItems returns only the forums whose shown state differs from their isfollow value, which is what a "save my follows" action needs. getCheckedCount returns the number checked. resetCheckedStates drops every stored choice. All of these walk getDataSource() by index with size() and get(), the same way the file already reads it, rather than assuming the data source is iterable in another way.

resetCheckedStates only clears the map. It does not redraw the grid itself. I am not certain which refresh method the base adapter provides, and the file never calls one. So the doc comment says the restored state appears on the next bind, which the caller triggers by refreshing the adapter as it already does after changing data. The pager probably does that anyway when it reloads a page.

There are edge cases. If the data source is replaced with new entity objects, old entries stay in the map, but the queries ignore them because they only look at entities currently in the data source. resetCheckedStates is there for callers who want to drop them. If the same entity object appears twice in the data source, both cells share one choice, which is right because they are the same forum. getIsfollow() is compared with != 0 exactly as the old code compared it with == 0, so whatever it returns behaves the same in both helpers.

Nothing the recommendation pager does today changes. It constructs the adapter with (context, true), registers a OneItemCheck, and receives the same view, position and checked value on each tap. The only visible difference is that ticks now survive scrolling, which is the point. The new query methods are additive. The class header comment gets a sentence saying that choices are remembered and can be queried, so the description of the adapter stays accurate.

The imports for ArrayList, IdentityHashMap, List and Map come from the standard library. They go in a separate java.util group after the project imports, and nothing else in the file needs to move.

A test should bind a forum whose isfollow is 0 in check mode, then perform a click on the check box and rebind the same position with a recycled convertView. It should assert that the box is checked, that isItemChecked returns true, and that getChangedItems holds exactly that forum. A second click followed by a rebind should leave the box unchecked and getChangedItems empty. A forum with isfollow 1 that is never touched should appear in getCheckedItems but not in getChangedItems. After resetCheckedStates and a rebind, every box should match isfollow again. In non-check mode, an icon click should still report the isfollow-derived state and leave getChangedItems empty.

@@ -3,7 +3,9 @@
  * whether the forum is followed. The constructor fixes whether the check box is usable. In check
  * mode, taps on the box are reported; otherwise the box is hidden and taps on the icon are
  * reported, both through the OneItemCheck callback set with setOneItemCheck. Icons come from a
- * local drawable, a remote logo or both, loaded through the shared image loader.
+ * local drawable, a remote logo or both, loaded through the shared image loader. Choices the user
+ * makes with the check box are remembered across cell recycling and can be queried through
+ * isItemChecked, getCheckedItems, getChangedItems and getCheckedCount.
  */
 package com.zalnovex.quan.adapter.base.impl;
 
@@ -24,6 +26,11 @@
 import com.zalnovex.quan.common.ImageLoadingListenerImpl;
 import com.zalnovex.quan.entity.RecommedForumEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FaverForumGridAdapter extends OneDataSourceAdapter<RecommedForumEntity> {
     private final Context mContext;
     private final ImageLoader mImageLoader;
@@ -34,6 +41,13 @@
     private OneItemCheck listener;
     private DisplayImageOptions optionsPic;
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
+    /**
+     * Check box states chosen by the user that differ from the forum's own isfollow value. Keyed by
+     * identity so that every entity object gets its own entry. Read in getView so that a recycled
+     * cell shows the user's choice instead of the stale isfollow value.
+     */
+    private final Map<RecommedForumEntity, Boolean> mCheckedOverrides =
+            new IdentityHashMap<RecommedForumEntity, Boolean>();
 
     /**
      * Receives the icon view, the adapter position and the check box's checked state at the moment
@@ -81,9 +95,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the forum at the given position is shown as checked, taking the user's
+     * clicks on the check box into account.
+     */
+    public boolean isItemChecked(int position) {
+        return isChecked(getDataSource().get(position));
+    }
+
+    /**
+     * Returns the forums currently shown as checked, in data source order.
+     */
+    public List<RecommedForumEntity> getCheckedItems() {
+        List<RecommedForumEntity> checked = new ArrayList<RecommedForumEntity>();
+        for (int i = 0; i < getDataSource().size(); i++) {
+            RecommedForumEntity forum = getDataSource().get(i);
+            if (isChecked(forum)) {
+                checked.add(forum);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the forums whose shown state differs from their isfollow value because the user
+     * clicked their check box, in data source order.
+     */
+    public List<RecommedForumEntity> getChangedItems() {
+        List<RecommedForumEntity> changed = new ArrayList<RecommedForumEntity>();
+        for (int i = 0; i < getDataSource().size(); i++) {
+            RecommedForumEntity forum = getDataSource().get(i);
+            if (mCheckedOverrides.containsKey(forum)) {
+                changed.add(forum);
+            }
+        }
+        return changed;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Forgets every choice the user made, so each forum is shown from its isfollow value again.
+     * The grid shows this on the next bind, so the caller refreshes the adapter afterwards.
+     */
+    public void resetCheckedStates() {
+        mCheckedOverrides.clear();
+    }
+
+    // 0 means not followed, and any other value counts as followed.
+    private boolean isFollowed(RecommedForumEntity forum) {
+        return forum.getIsfollow() != 0;
+    }
+
+    private boolean isChecked(RecommedForumEntity forum) {
+        Boolean override = mCheckedOverrides.get(forum);
+        return override != null ? override : isFollowed(forum);
+    }
+
+    // Only choices that differ from isfollow are kept, so undoing a click leaves no entry.
+    private void recordChecked(RecommedForumEntity forum, boolean checked) {
+        if (checked == isFollowed(forum)) {
+            mCheckedOverrides.remove(forum);
+        } else {
+            mCheckedOverrides.put(forum, checked);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RecommedForumEntity forum = getDataSource().get(position);
+        final RecommedForumEntity forum = getDataSource().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.faver_forum_grid_item, null);
             ViewHolder holder = new ViewHolder();
@@ -126,11 +208,12 @@
 
         } else {
             // A CheckBox toggles itself before its click listener runs, so isChecked here already
-            // holds the new state.
+            // holds the new state. It is recorded before the callback so the listener can query it.
             vieHolder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
+                    recordChecked(forum, cc.isChecked());
                     if (listener != null) {
                         listener.itemCheck(iv, position, cc.isChecked());
                     }
@@ -138,13 +221,10 @@
             });
         }
         vieHolder.text.setText(forum.getForumname());
-        // Set on every bind because a recycled cell keeps the previous forum's state. 0 means not
-        // followed, and any other value is shown as checked.
-        if (forum.getIsfollow() == 0) {
-            vieHolder.check.setChecked(false);
-        } else {
-            vieHolder.check.setChecked(true);
-        }
+        // Set on every bind because a recycled cell keeps the previous forum's state. A choice the
+        // user made with the box wins over the forum's isfollow value, where 0 means not followed
+        // and any other value is shown as checked.
+        vieHolder.check.setChecked(isChecked(forum));
         return convertView;
     }
 
